When the selected document type has no documents, the regulations screen keeps showing the previously previewed document, and the send buttons still act on it. A document whose HTML file is missing also leaves the previous page on screen, so a PDF can carry the wrong contents. The list crashes if its last group is empty.

The preview and the send buttons should always match the current list: the newest available document is previewed, or nothing is. With nothing previewed, sending a PDF should stop with a message. Otherwise users may send the wrong act.

The preview on this screen has two halves that can drift apart: the page loaded in `webView`, and `pdfFileName`, the path that the send buttons work from. `showRegulationList` updates both only through `showHtml`, and it calls `showHtml` only when `list.lastOrNull()` returns a group. For an empty list the `let` block never runs, so both halves keep whatever the previous document type left there.

Take a concrete case. The first type has one document with path `/docs/act1`, so `showHtml` receives `/docs/act1.html`, stores it in `pdfFileName` and loads the page. The user then picks a type with no documents. Today the adapter gets an empty list, but the page of act1 stays visible and `pdfFileName` is still `/docs/act1.html`, so the check for an empty name lets a send through. With the new lines `lastDoc` is null, `pdfFileName` becomes null and the WebView is hidden and blanked. The existing "pdfFileName isEmpty" message then stops the send.

`showHtml` has a related gap. It stores `doc` and `path` unconditionally, but touches the WebView only if `File(path).exists()`. If the file is missing, the name belongs to the new document while the page belongs to the old one. Since the PDF is rendered from `webView`, the result would be the old page under the new document's name. An `else` branch that hides the preview removes the stale page. I still store the name and the document there, because the Word file is probably a separate file that can exist without the HTML.

Hiding the page alone would turn a wrong PDF into a blank one, which is hardly better. So the PDF handler also needs to refuse when `webView` is not `VISIBLE`. I put this check before `showProgressIndicator()`, so that a refused click does not leave the indicator running. Visibility is a suitable signal because `showHtml` makes the WebView visible only when it loads a real file, and `onResume` hides it until a document is previewed again. This also covers a name that `displayFromAsset` sets while no page is shown. Checking `File(pdfFileName)` instead would not tell me whether that file is the one in the WebView.

The third fault is in the same expression. `it.second.last()` throws `NoSuchElementException` when the last group has no documents. For a list of May with document a, followed by June with no documents, the present lines pick June and throw. I could use `lastOrNull()` on the last group only, but that would show nothing although a document exists. Looking for the last group with `isNotEmpty()` finds May and previews a, which matches the purpose of showing the latest document. When the last group does have documents, the choice is the same as today.

`onResume` already hides the WebView and loads `about:blank`, and I need exactly that pair of calls in two more places. I move them into a private `hidePreview`, in the same order, and call it from all three. It deliberately leaves `pdfFileName` alone: `onResume` does not clear the name today, and the missing-file case must keep it for the Word button. Only `showRegulationList` clears the name, because only there is it known that no document is available.

I leave `doc` as the last document passed to `showHtml`. The send handlers start from `pdfFileName`, so clearing that is enough to block them, and a PDF job already in progress probably still needs its document when it finishes. One thing to check is that the presenter does not deliver an empty list right after it shows a freshly generated document, since the preview would now be cleared.

A test should pin down four cases: an empty list after a previewed document, an empty last group after a filled one, a missing HTML file after a page that loaded, and the ordinary list whose last document is previewed as before. For the first, both send buttons must stop. For the missing file, the PDF button must stop without showing the progress indicator, while the name stays set. The comments on `pdfFileName`, `showRegulationList` and `showHtml` describe the old behaviour, so they have to change too.

@@ -88,8 +88,9 @@
     override val mvpView: RegulationsView get() = this
 
     /**
-     * Path of the document being previewed or shared, set by showHtml or displayFromAsset. The
-     * send buttons stop with a message while it is null or empty.
+     * Path of the document being previewed or shared, set by showHtml or displayFromAsset and
+     * cleared by showRegulationList when there is no document to preview. The send buttons stop
+     * with a message while it is null or empty.
      */
     private var pdfFileName: String? = null
     /**
@@ -281,6 +282,12 @@
             requireView().sendPdfTextView.setOnClickListener {
                 if (pdfFileName.isNullOrEmpty()) {
                     showMessage("pdfFileName isEmpty")
+                    return@setOnClickListener
+                }
+                // The PDF is rendered from the WebView, so without a loaded page there is nothing
+                // to send.
+                if (requireView().webView.visibility != VISIBLE) {
+                    showMessage("preview isEmpty")
                     return@setOnClickListener
                 }
                 showProgressIndicator()
@@ -340,8 +347,7 @@
     override fun onResume() {
         super.onResume()
         hideProgressIndicator()
-        requireView().webView.visibility = View.GONE
-        requireView().webView.loadUrl("about:blank")
+        hidePreview()
         val objectTitle = preferences.object_?.title
         fragmentTitle = objectTitle
         val activity = requireActivity()
@@ -359,9 +365,9 @@
 
     /**
      * Marks the tab for regulationDocumentType, gives the grouped list to the adapter and previews
-     * the last document of the last group at its path plus ".html". An empty list leaves the
-     * preview as it was, while a last group with no documents makes last() throw
-     * NoSuchElementException.
+     * the last document of the last non-empty group at its path plus ".html". Without any document
+     * the preview is hidden and pdfFileName is cleared, so the send buttons cannot pass on a
+     * document of the previously selected type.
      */
     override fun showRegulationList(
         list: List<Pair<String, ArrayList<GeneratedDoc>>>,
@@ -369,9 +375,21 @@
     ) {
         hideAllTabLines(regulationDocumentType)
         regulationAdapter.items = list
-        list.lastOrNull()?.let {
-            showHtml(it.second.last().path + ".html", it.second.last())
-        }
+        val lastDoc = list.lastOrNull { it.second.isNotEmpty() }?.second?.last()
+        if (lastDoc != null) {
+            showHtml(lastDoc.path + ".html", lastDoc)
+        } else {
+            pdfFileName = null
+            hidePreview()
+        }
+    }
+
+    /**
+     * Hides the WebView and drops its page. pdfFileName and doc are left as they are.
+     */
+    private fun hidePreview() {
+        requireView().webView.visibility = GONE
+        requireView().webView.loadUrl("about:blank")
     }
 
     /**
@@ -406,7 +424,7 @@
     /**
      * Stores doc and path for the send buttons even when the file is missing. The WebView is shown
      * and loaded only if the file exists on disk, with JavaScript and overview scaling enabled
-     * before the load.
+     * before the load; otherwise the page of the previous document is hidden.
      */
     override fun showHtml(path: String, doc: GeneratedDoc) {
         this.doc = doc
@@ -418,8 +436,9 @@
             requireView().webView.settings.useWideViewPort = true
             requireView().webView.settings.loadWithOverviewMode = true
             requireView().webView.loadUrl("file:///$path")
-        }
-
+        } else {
+            hidePreview()
+        }
     }
 
     /**
